The part of PhoneExtractor that reads the sender name is harder to follow than its job warrants. Splitting the text after a sender marker into words takes a hand-driven matcher loop with a separate branch for text without whitespace. Checking a character against a short punctuation set takes a flag and an inner loop, and the search over markers is an endless loop with its exit buried inside. Please make this section read as plainly as what it does, so the name rules can be adjusted safely. Extracted names and all other results must stay exactly as they are.

The name search walks the sender markers, takes the trimmed text after a marker, cuts it into words and strips punctuation from the ends of each word. None of that is complicated, but the code spells out each step at a lower level than needed. The rules that matter, namely which characters are stripped and what counts as a piece, sit among index bookkeeping, flags and casts. I want those rules to stand out without altering any of them.

The split is the worst spot. It compiles a whitespace pattern, checks trimmedRest for null although it has just come out of toString(), and passes a constant 0 to requireNonNegativeLimit, which probably only validates a limit. Then it branches: without whitespace it wraps the whole string in a list, otherwise it collects subsequences between matches in a do/while and appends the tail. Because the two branches meet in a raw Iterable, the filter below has to cast every element back to String, twice. String.split with the same expression covers both branches and yields typed strings, so the casts go as well.

The one place where String.split differs from the manual loop is empty pieces: it drops trailing empty strings, while the loop always adds the tail even when it is empty. That difference cannot reach the tokens, because the isBlank filter discards empty pieces either way, and I keep that filter. It is still needed: an empty remainder yields one empty piece under both forms, and whitespace that "\\s+" does not recognise could leave a blank piece too. Order is the same left to right.

With concrete values, a trimmedRest of "abc \t def" matches whitespace from 3 to 6 today, so pieces holds "abc" and then "def", and both become tokens. The split gives the same two strings. For an empty trimmedRest, find() is false today, listOf wraps the empty string and the filter leaves tokens empty; split returns an array with one empty string, and the filter leaves tokens empty again.

For the punctuation I keep the loop that moves startIndex forward and then endIndex back, and change only the membership test. The seven characters become a String, and isTrimChar is simply whether indexOf finds the character. Replacing the whole stripping step with a regular expression is tempting, but escaping the hyphen, dot and parentheses and anchoring both ends would hide the set again. The comment above already explains the index movement and stays correct. For "(abc)," the start passes '(' and stops at 1, and the end steps back over ',' and ')' to 3. Today each of those decisions comes from scanning the array; afterwards indexOf returns 5 for '(', 2 for ',', 6 for ')' and -1 for a letter, so the word is still "abc".

The marker loop runs as while (true), and its first act is to test hasNext(), set name to null and break. I start name at null and put hasNext() in the loop condition. The iterator itself stays, since it is already typed as Iterator<String>, and switching to a for-each would lean on the declared type of senderMarkers for little gain. The subtle point is exhaustion: today name is forced to null there, while afterwards it keeps whatever the last pass left. That is equivalent as long as a pass that does not end the search leaves name null, which is probably so because a name is built only from non-empty words, but it is the thing to check in the loop's tail.

With listOf gone from the split, the s_2 import has no purpose left, so it goes too. I add no stream-based checks, since the character work reads well enough with plain String methods, and this probably runs on Android, where some of the newer calls depend on the platform level. Callers pass a message and null to the static extractPhone, and its signature is unaffected.

A test should pin down names after a marker with single spaces, with mixed runs of spaces and tabs, and with a single word and no whitespace at all. It should also cover a word wrapped in parentheses with a trailing comma, a marker at the very end of the message, and a message where no marker occurs, the last two expecting a null name. One more case, where the first marker found yields no word and a later one does, guards the rewritten loop condition.

@@ -9,7 +9,6 @@
 package app.phone;
 
 import N5.q_2;
-import N5.s_2;
 
 import P0.b_2;
 
@@ -297,12 +296,8 @@
 
         // Up to six Arabic words following a sender marker
         Iterator<String> markerIterator = PartyKeywords.senderMarkers.iterator();
-        String name;
-        while (true) {
-            if (!markerIterator.hasNext()) {
-                name = null;
-                break;
-            }
+        String name = null;
+        while (markerIterator.hasNext()) {
             String marker = markerIterator.next();
             // Markers are searched in the original message, not the normalized one, and markers
             // are tried in list order.
@@ -314,30 +309,12 @@
             String rest = message.substring(marker.length() + markerIndex);
             Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
             String trimmedRest = h_2.trim(rest).toString();
-            Pattern whitespace = Pattern.compile("\\s+");
-            Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-            Intrinsics.checkNotNullParameter(trimmedRest, "input");
-            h_2.requireNonNegativeLimit(0);
             // The trimmed remainder is split on runs of whitespace; with no whitespace the whole
             // remainder becomes a single piece.
-            Matcher splitMatcher = whitespace.matcher(trimmedRest);
-            Iterable parts;
-            if (!splitMatcher.find()) {
-                parts = s_2.listOf(trimmedRest.toString());
-            } else {
-                ArrayList<String> pieces = new ArrayList<>(10);
-                int last = 0;
-                do {
-                    pieces.add(trimmedRest.subSequence(last, splitMatcher.start()).toString());
-                    last = splitMatcher.end();
-                } while (splitMatcher.find());
-                pieces.add(trimmedRest.subSequence(last, trimmedRest.length()).toString());
-                parts = pieces;
-            }
             ArrayList<String> tokens = new ArrayList<>();
-            for (Object part : parts) {
-                if (!h_2.isBlank((String) part)) {
-                    tokens.add((String) part);
+            for (String part : trimmedRest.split("\\s+")) {
+                if (!h_2.isBlank(part)) {
+                    tokens.add(part);
                 }
             }
             ArrayList<String> nameWords = new ArrayList<>();
@@ -346,19 +323,13 @@
                 // Listed punctuation is stripped from both ends of the word: for "(abc)," the
                 // start index moves past '(' to 1, then the end index steps back over ',' and ')'
                 // to 3, giving "abc".
-                char[] trimChars = {':', '،', ',', '.', '-', '(', ')'};
+                String trimChars = ":،,.-()";
                 int endIndex = cleaned.length() - 1;
                 int startIndex = 0;
                 boolean startFound = false;
                 while (startIndex <= endIndex) {
                     char ch = cleaned.charAt(!startFound ? startIndex : endIndex);
-                    boolean isTrimChar = false;
-                    for (char trimChar : trimChars) {
-                        if (ch == trimChar) {
-                            isTrimChar = true;
-                            break;
-                        }
-                    }
+                    boolean isTrimChar = trimChars.indexOf(ch) >= 0;
                     if (!startFound) {
                         if (!isTrimChar) {
                             startFound = true;
